ObjectIntMap returns Integer.MIN_VALUE for a missing key, but that is also a legal stored int. A caller who gets it back cannot tell a key mapped to MIN_VALUE from a key that was never put. Callers need to be able to ask the map directly, through containsKey(Object), whether a key is present, whatever int it holds, and without the question altering the map. The repeated key matching in put, putIfAbsent and get should become one shared rule that the new question uses too. Existing methods must keep their results, return values and bucket order.

The map reports absence in-band. get returns the mapped int when a node matches and Integer.MIN_VALUE otherwise, and nothing stops a caller from storing Integer.MIN_VALUE itself. The header comment already admits that the two cases cannot be told apart. put and putIfAbsent have the same blind spot, because both return MIN_VALUE after an insertion and both return the stored int when the key is already there.

A small example shows it. After put("a", Integer.MIN_VALUE) on an empty map, get("a") gives -2147483648, and get("b") gives -2147483648 as well. The node for "a" exists and is found, yet the answer throws that knowledge away. With the new method, containsKey("a") is true and containsKey("b") is false, while both get calls still return -2147483648.

This matters most for code that accepts arbitrary ints. The serialization code fills one of these maps from values read as four bytes, and four bytes can probably produce the MIN_VALUE bit pattern. Other callers are fine with the sentinel: the DBF index only tests whether get returns something at least zero, and the aggregate lookup hands the int straight back. So the sentinel has to stay, and the presence question has to be an addition.

The cause inside the class is that finding a node and reading its int are fused. Each of put, putIfAbsent and get computes a bucket index, walks the chain, compares the stored hash, asks Equality.areEqual with identityKeys, and then does its own thing with the match. None of them has a step that simply answers with the node or with nothing. A presence test written in the current style would be one more copy of that walk.

I do not want one more copy, because the node fields are easy to misread here. The key field holds the hash, value holds the key object, and hash holds the mapped int. A test such as e.key == hash looks plausible and wrong at the same time. Having that spelled out once, with a comment next to it, is worth more than having it in every method that looks something up. So I add findNode, which takes the hash and the key and returns the matching node or null.

The insertion half is duplicated too. put and putIfAbsent both check count against threshold, call rehash, compute the index again, link a new node at the head of the bucket and bump count. I move that into insertNode. There the index is computed only after any growth, so the stale-index case that the present code guards against with a second calculation cannot arise. If count is 3 and threshold is 3, the present code works out an index, calls rehash and works it out again; the new code calls rehash first and computes it once, against the same table length.

The bucket arithmetic itself does not move. A hash of -1 in a table of 11 buckets becomes 2147483647 after masking and lands in bucket 1, both today and in the helpers. New nodes still go to the head of the chain, and growth still happens only once the search has failed. Whatever walks the buckets should therefore meet the keys in the same sequence as before, which matters if any written output depends on that order.

I considered an overload of get that takes a fallback int. It only moves the ambiguity, since any fallback could also be a stored value, and a caller would need two calls with different fallbacks to be sure. Throwing for a missing key, or returning a boxed Integer with null, would break callers that rely on the plain int. A boolean question is the smallest thing that settles the matter, and it follows the naming that Java maps already use.

The empty map needs care. Today get checks count > 0 before it calls hashOf, so a lookup in an empty map never hashes the key at all. I have to check how ObjectHashMap.hash treats an awkward key such as null, and I would rather not make the result depend on it. Both get and containsKey therefore keep the count test in front, and the key is hashed only when there is something to find. put and putIfAbsent hash first today, and they continue to.

The other subtle part is the swap that get performs in identity mode. When the match is a String held under a different reference, get replaces the stored reference with the caller's one, probably so that later comparisons succeed quickly. That belongs to get alone. If I put it in findNode, then put and putIfAbsent would start replacing keys too, which they do not do now, and a presence test would write to the map. It stays in get, after the node is found, and containsKey leaves the stored key alone.

remove is the one lookup I leave with its own walk. Unlinking a node in a singly linked chain needs the node before it, and findNode returns only the match. Returning a predecessor would complicate the other users, who never need it, and walking twice would make removal do extra work for tidiness. I say so in the comment on remove, so that the separate loop reads as a decision and not as an oversight.

Locking stays simple. containsKey is synchronized like the other public methods that read or change the buckets, and the two helpers are private and called only from methods that already hold the map's lock. The usual caution applies to callers: containsKey followed by get is two separate acquisitions, so code that shares a map between threads has to hold the map's lock around the pair if it needs a consistent answer. putIfAbsent remains the one-step way to add a key without overwriting it.

The header comment has to change along with this, because its claim that a stored MIN_VALUE cannot be distinguished stops being true for the class as a whole. It remains true of the methods that return an int, so the new wording says exactly that and points to containsKey. I leave the return contracts of put and putIfAbsent as they are; a caller who must know whether MIN_VALUE meant an insertion can ask containsKey beforehand.

A test should pin the reason for the work first: a key stored with MIN_VALUE is contained, a missing key is not, and get returns MIN_VALUE for both. It should then check that put on an existing key with 5 stored returns 5 and leaves the new int, that putIfAbsent returns 5 and leaves 5, and that neither changes the count. Inserting enough keys to force growth, then finding every one, covers insertNode. Finally, containsKey on an empty map should be false, and in identity mode asking with an equal but distinct String should leave the stored reference untouched.

@@ -2,8 +2,9 @@
  * Chained hash table from objects to int values, using ObjectHashMap.hash and Equality.areEqual
  * with its identityKeys flag and locking on the map for public methods. CacheNode fields are used
  * as follows: key holds the key's hash, value holds the key object, and hash holds the mapped int.
- * Integer.MIN_VALUE is returned for a missing key, so a stored MIN_VALUE cannot be told apart from
- * absence. The fromKeys factories build index maps from an array, and remapValues and toPairs
+ * Integer.MIN_VALUE is returned for a missing key, so a stored MIN_VALUE looks like absence in the
+ * methods that return an int; containsKey tells the two apart.
+ * The fromKeys factories build index maps from an array, and remapValues and toPairs
  * transform or invert those ints.
  */
 package com.dorlafen.global;
@@ -128,33 +129,15 @@
     public synchronized int put(Object key, int value){
     	
   	  int hash = hashOf(key);
-        int index = (hash & 0x7FFFFFFF) % buckets.length;
-        CacheNode e = buckets[index];
-
-  	  while(e != null){
-
-  		  if ((e.key == hash) && Equality.areEqual(e.value, key, identityKeys)){
-  			 int fv=e.hash;
-  			  e.hash=value;;
-  			  
-  			  return fv;
-
-  		  }
-
-  		  e=e.next;
+        CacheNode e = findNode(hash, key);
+
+  	  if(e != null){
+  		  int fv=e.hash;
+  		  e.hash=value;
+  		  return fv;
   	  }
-  	  
-  	  if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
-
-            // Compute the new index
-            index = (hash & 0x7FFFFFFF) % buckets.length;
-        }
-
-  	 e= new CacheNode(hash, key, value, buckets[index]);
-        buckets[index] = e;
-        count++;
+
+        insertNode(hash, key, value);
         return Integer.MIN_VALUE;
     
     }
@@ -165,31 +148,12 @@
     public synchronized int putIfAbsent(Object key, int value){
     	
     	  int hash = hashOf(key);
-          int index = (hash & 0x7FFFFFFF) % buckets.length;
-          CacheNode e = buckets[index];
-
-    	  while(e != null){
-
-    		  if ((e.key == hash) && Equality.areEqual(e.value, key, identityKeys)){
-    			 
-    			  return e.hash;
-
-    		  }
-
-    		  e=e.next;
-    	  }
-    	  
-    	  if (count >= threshold) {
-              // Rehash the table if the threshold is exceeded
-              rehash();
-
-              // Compute the new index
-              index = (hash & 0x7FFFFFFF) % buckets.length;
-          }
-
-    	 e= new CacheNode(hash, key, value, buckets[index]);
-          buckets[index] = e;
-          count++;
+          CacheNode e = findNode(hash, key);
+
+    	  if(e != null)
+    		  return e.hash;
+
+          insertNode(hash, key, value);
           return Integer.MIN_VALUE;
     }
     
@@ -217,6 +181,36 @@
         }
     }
 
+    /**
+     * Returns the node holding the key, or null. The node's key field is compared with the hash
+     * and its value field with the key object. Nothing is changed.
+     */
+    private CacheNode findNode(int hash, Object key) {
+        CacheNode e = buckets[(hash & 0x7FFFFFFF) % buckets.length];
+
+        while (e != null) {
+            if ((e.key == hash) && Equality.areEqual(e.value, key, identityKeys))
+                return e;
+
+            e = e.next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Links a new node at the head of its bucket. The caller has already checked that the key is
+     * missing; the index is computed after any rehash, so it always fits the current table.
+     */
+    private void insertNode(int hash, Object key, int value) {
+        if (count >= threshold)
+            rehash();
+
+        int index = (hash & 0x7FFFFFFF) % buckets.length;
+        buckets[index] = new CacheNode(hash, key, value, buckets[index]);
+        count++;
+    }
+
     private int hashOf(Object key) {
         return ObjectHashMap.hash(key, identityKeys);
     }
@@ -227,23 +221,23 @@
      */
     public synchronized int get(Object key) {
 
-        if (count > 0) {
-            int hash = hashOf(key);
-            int index = (hash & 0x7FFFFFFF) % buckets.length;
-
-            for (CacheNode e = buckets[index]; e != null; e = e.next) {
-                if (e.key == hash && Equality.areEqual(e.value, key, identityKeys)) {
-
-                	if((identityKeys)&&(e.value != key)&&(e.value instanceof String))
-                		e.value = key;
-                
-                    return e.hash;
-                }
-            }
-
-        }
-
-        return Integer.MIN_VALUE;
+        CacheNode e = (count > 0) ? findNode(hashOf(key), key) : null;
+
+        if (e == null)
+            return Integer.MIN_VALUE;
+
+        if((identityKeys)&&(e.value != key)&&(e.value instanceof String))
+            e.value = key;
+
+        return e.hash;
+    }
+
+    /**
+     * True if the key is mapped, whatever its int is, even a stored Integer.MIN_VALUE. Unlike get
+     * it never swaps a stored String key for the caller's reference.
+     */
+    public synchronized boolean containsKey(Object key) {
+        return count > 0 && findNode(hashOf(key), key) != null;
     }
     
     /**
@@ -268,7 +262,9 @@
     }
     
     /**
-     * Unlinks the node and returns its int, or Integer.MIN_VALUE if the key is absent.
+     * Unlinks the node and returns its int, or Integer.MIN_VALUE if the key is absent. It walks
+     * the bucket itself, because unlinking needs the node before the match and findNode returns
+     * only the match.
      */
     public synchronized int remove(Object key) {
 
